In the withdraw-to-chosen-card test, the card picker's row is tapped before the picker has loaded its cards, and the withdraw screen is checked straight after the picker's result comes back. Both steps race the app's asynchronous server replies. The test should wait for each, and check it is tapping the right card.

In `withdrawToTheChosenCard` the picker is started by hand with `start(BankListActivity.class, pick.intent)`. The test then immediately calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The picker probably fetches the bound cards from the server like the bank-card list in the unbind test, and that test waits for `cards.getCount() == 1` and then calls `settle()` before touching any rows. Here nothing waits. If the reply has not arrived, `getChildAt(1)` is null and the click delivers nothing useful. The test then fails far from the cause, or picks whatever row happens to be there. The comment claims position 1 is the card ending in 7890, but nothing checks that before the tap.

I follow the pattern the file already uses for lists: `waitFor` until `list.getCount() == 2`, since `ready()` binds one card and the test binds a second, then `settle()` so the rows are laid out. Then I assert that row 1's texts contain 建设银行 before clicking it. Scanning for the row by text with `withText` would also work, but it would hide an ordering change that the later history check (提现到建设银行(7890)) depends on. An explicit assertion on the row is clearer.

The second place is right after `receiveResult`. The screen is checked immediately for 建设银行 and 尾号7890. The no-card withdraw test already treats that same layout as asynchronous after a result and uses `waitFor("card shown", ...)`. If the withdraw screen reloads the chosen card rather than reading it from the result intent, the immediate assert is a race. Wrapping the same `containsAll` condition in `waitFor` keeps the check just as strict. It only allows the reply time to land.

Take a picker whose reply is slow. Under the current lines, `getCount()` is 0 at the click and `getChildAt(1)` is null. Under the new lines the test blocks until the count is 2, and fails with "both cards listed" if it never gets there. If the server ever lists 7890 first, row 1 holds 工商银行. The new assertion then fails at the picker instead of at the withdraw screen.

@@ -103,13 +103,17 @@
         // The picker is started by hand from the recorded intent.
         Activity cards = start(BankListActivity.class, pick.intent);
         ListView list = cards.findViewById(R.id.lv_banklist);
-        // Position 1 is the second card, the one ending in 7890.
+        // The picker loads the cards from the server, so both rows must be in before one is tapped.
+        waitFor("both cards listed", () -> list.getCount() == 2);
+        settle();
+        // Position 1 is the second card, the one ending in 7890, listed under 建设银行.
+        assertTrue(texts(list.getChildAt(1)).contains("建设银行"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(cards.isFinishing());
         // The picker's result is handed back by hand, and the withdraw screen must then show 建设银行
-        // 7890.
+        // 7890, once any reply it waits for has come in.
         shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        assertTrue(texts(withdraw.findViewById(R.id.with_draw_bank_layout)).containsAll(
+        waitFor("chosen card shown", () -> texts(withdraw.findViewById(R.id.with_draw_bank_layout)).containsAll(
                 Arrays.asList("建设银行", "尾号7890")));
         type(withdraw, R.id.with_draw_out_money_edit, "300");
         type(withdraw, R.id.with_draw_change_pwd_edit, "123456");
